A click handler holding a page ad can only ask for the ad's target and wait for the promise. It cannot tell beforehand whether the ad's own stripe is already the target or whether something has to be checked or loaded first, which can take time or fail. Let callers ask this up front, so they can show progress only where it makes sense. What each ad resolves to must stay the same.

For callers, a page ad offers one way to its target: promiseTarget(), which hands the work to a session promise and runs resolveTarget inside it. Some button target types need no work at all. For -1, 1, 2, 5 and 6 the switch simply returns the stripe. Type 3 already differs, because an unknown page ends in an exception. That distinction exists only as a group of case labels in a private method, so the code that handles a click on the ad has to treat every ad as if it might be slow or fail.

I want to expose that one fact as a public question on the ad, needsTargetLookup(). It answers false for the five types that hand back the stripe and true for everything else. Returning true from the default branch is deliberate: a type nobody has listed should count as needing work, which is the safe answer for a caller deciding whether to show progress. Type 3 also belongs on the true side. Its check may well be quick, but it can reject the ad, and a caller should be ready for that.

The obvious shortcut is to repeat the five numbers in a new method and leave the switch alone. Then two lists would have to agree, and a type added to one but not the other would make the answer wrong without any sign of it. So resolveTarget asks the same method first and returns the stripe when no lookup is needed, and the switch keeps only the types that do some work. Having the click handler inspect the target type itself would be worse still, since it would copy this knowledge into another class.

With targetType 5, resolveTarget today lands in the case group and returns the stripe; afterwards needsTargetLookup() gives false and the early return delivers the same stripe. With targetType 3, needsTargetLookup() gives true and control reaches case 3 as it does now, including the exception for an unknown page. The log line still comes first in both cases. The answer follows whatever stripe is set at the time of the call, so asking before setStipe describes the earlier stripe. The type is now read once for the question and again for the switch, so swapping the stripe in the middle of a resolve could mix two types. The known caller sets its stripe straight after constructing the ad, so I accept that.

Existing callers of promiseTarget() need no change, and using the new question in the click handling is a separate step. A test should pin false for -1, 1, 2, 5 and 6, and true for 3, 4 and an unlisted value such as 7. It should also check that whenever the answer is false, the promise delivers the very stripe that was set on the ad.

@@ -84,6 +84,28 @@
                 null, imageId, Collections.emptyList(), Collections.emptyList(), "png");
     }
 
+    /**
+     * Tells whether {@link #promiseTarget()} has to check or load something before it can deliver
+     * the target of this ad, in which case it may take a while or fail. When this returns false,
+     * the stripe currently set on this ad is itself the target.
+     */
+    public boolean needsTargetLookup() {
+        switch (stripe.button.targetType) {
+            case -1:
+            case 1:
+            case 2:
+            case 5:
+            case 6: {
+                return false;
+            }
+            default: {
+                // Type 3 is checked against the configured pages, type 4 is fetched from the edge
+                // and any other type reads the first item of this ad's own page.
+                return true;
+            }
+        }
+    }
+
     public Promise<Object> promiseTarget() {
         final ItvSession main = ItvSession.getInstance();
         // Wraps the work in a session promise labelled with the ad title; resolveTarget runs when
@@ -94,16 +116,12 @@
     private Object resolveTarget(ItvSession main) throws Exception {
         ItvLog.d(TAG, "BEGIN resolveTarget() (targetType: %d)", stripe.button.targetType);
 
+        // Without a lookup the stripe set on this ad is returned as it stands.
+        if (!needsTargetLookup()) {
+            return stripe;
+        }
+
         switch (stripe.button.targetType) {
-            // These target types need no lookup, so the placeholder stripe is returned as it
-            // stands.
-            case -1:
-            case 1:
-            case 2:
-            case 5:
-            case 6: {
-                return stripe;
-            }
             case 3: {
                 // Type 3 points at a configured page; if that page is unknown, the exception
                 // propagates out of resolveTarget.
